The reminders settings page does too much work for each small state change. When the reminders switch is tapped, or when the loading flag, the notification status or the exact alarm result changes, the whole page content is recomposed, although usually only one control looks different. That extra work falls in the same frames as the switch animation. A state change should recompose only the parts of the page that depend on it. The page must look and behave exactly as it does now, including when the notification status is checked and which rows appear.

The page content keeps four states: `enabled`, `loading`, `status` and `result`. At present all of them are read in the body of `CloseDialogContent`. `LifecycleResumeEffect` takes `enabled.value` as a key, the `Switch` reads `enabled.value` and `loading.value`, the status text and its button read `status.value`, and the exact alarms condition reads `enabled.value` and `result.value`. Some of these reads look nested, because they stand inside `Column` and `Row`.

That nesting does not help. `Column` and `Row` are inline composables, so their content lambdas have no recompose scope of their own. Compose records every one of these reads against the nearest restartable function, which is `CloseDialogContent`. A write to any of the four states that changes its value therefore restarts the whole body.

Take `enabled` as true and `loading` going from false to true. The only visible difference is that the switch becomes disabled. Under the present lines the whole body runs again: the `remember` calls compare their keys, the modifier chains for the column, the row and the title are built anew, and the lookups for any status message on display are repeated. Children with equal parameters may be skipped, but the body around them is not. When `loading` returns to false, all of it happens a second time.

One tap probably changes several states in quick succession: `loading` goes on, `enabled` gets its new value, `loading` goes off, and the restarted notification check may write `status`. This burst coincides with the animation of the switch thumb, so it is the moment when the page can least afford wasted composition. I have no measurement of the cost, and I make no claim about dropped frames. The waste itself follows from where the reads are.

The fix is to move each read into a small composable that returns `Unit` and so has its own restart scope. `RemindersSwitch` reads `enabled` and `loading`. `NotificationStatusCheck` reads `enabled` for the effect key. `NotificationStatus` reads `status`, and `ExactAlarmsRow` reads `enabled` and `result`. `CloseDialogContent` then passes the state objects along without reading any of them, so none of the four states can invalidate it.

With the same example, `loading` going from false to true now restarts `RemindersSwitch` and nothing else on the page. As a second example, let `status` go from null to `R.string.appui_label_01e6`. Today the whole body runs again, and the text and the settings button appear. With the new structure only `NotificationStatus` runs again, and it shows the same text and the same button.

It matters that the parameters are `State` objects and not plain values. If I passed `enabled.value` as a `Boolean`, the read would take place at the call site in `CloseDialogContent`, and the parent would be invalidated as before. I also considered `derivedStateOf` for the exact alarms condition. It would cut some recompositions of that one row, but it would leave the `loading` and `status` reads where they are, so it misses most of the problem. With the row in its own scope, the plain condition is cheap enough.

`Context` is not a stable type for the Compose compiler, so the parts that take it may not be skippable when their parent recomposes. That is acceptable here, because the four states no longer recompose the parent. Restarting a part after its own read does not depend on skipping. `RemindersSwitch` receives the change handler as a lambda that calls `toggle.h(value)`, so it does not need to know anything about the handler's type.

The resume effect needs the most care. `enabled.value` must stay a key, because flipping the switch has to run the check again without waiting for the next resume. `NotificationStatusCheck` is therefore called unconditionally, at the point where the effect stands now, and it stays in composition as long as the content does. It keeps the handler remembered by `context`, so only a new context creates another one. It gets `status` as a `MutableState`, because the handler is given that state to write its message to. Keeping this check apart from `NotificationStatus` means that a flipped switch does not recompose the message unless the message changes.

The layout stays the same because the new composables add no wrapper. `NotificationStatus` emits its `Text` and its `TextButton` straight into the surrounding `Column`, in the present order. When the message is null it returns early and emits nothing. This matches today's result, since null neither passes the `let` nor equals the resource id. `ExactAlarmsRow` remembers its `SystemInfoAction` before the condition, so the object still lives as long as the page content and is not rebuilt whenever the row is hidden and shown again.

The comments that explain the disabled switch, the extra effect key, the single status with a button, the intent flag and the two row conditions go along with the code they describe. The file header and the KDoc of `CloseDialogContent` should also say that the states are read in the parts. Otherwise someone could later add a harmless-looking `enabled.value` to the content body and undo the gain without noticing.

A Compose UI test should pin down the visible behaviour. With `enabled` true and `result` false the exact alarms row is shown, and it disappears when either value flips. With `loading` true the switch is disabled. A null `status` shows neither text nor button, `R.string.appui_label_01e6` shows both, and any other message shows only the text. For the performance side, the recomposition counts in Layout Inspector are the simplest check: flipping `loading` should raise the count of `RemindersSwitch` and leave that of `CloseDialogContent` unchanged.

@@ -4,7 +4,9 @@
  * notifier from the application, a remembered coroutine scope and three remembered states (switch
  * value, loading flag, exact alarm result), and passes them to CloseDialogContent. The switch
  * saves its value through a handler launched in that scope. The observed result callback writes
- * the state that decides whether the exact alarms row is shown.
+ * the state that decides whether the exact alarms row is shown. Each part of the column reads the
+ * states it needs in a composable of its own, so a state change recomposes only the parts that
+ * depend on it.
  */
 @file:JvmName("CloseDialogs")
 
@@ -44,6 +46,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -95,11 +98,60 @@
 @Composable
 private fun CloseDialogTopBar(title: String, close: () -> Unit) = SettingsTopBar(close, title)
 
+/** The only reader of [loading], so the start and end of a save recompose just the switch. */
+@Composable
+private fun RemindersSwitch(enabled: State<Boolean>, loading: State<Boolean>, onCheckedChange: (Boolean) -> Unit) {
+    // The switch is disabled while loading, so a second tap cannot start another save
+    // before the first one ends.
+    Switch(checked = enabled.value, enabled = !loading.value, onCheckedChange = onCheckedChange)
+}
+
+/** Checks on resume whether notifications may show and has the message written to [status]; it emits no UI. */
+@Composable
+private fun NotificationStatusCheck(context: Context, enabled: State<Boolean>, status: MutableState<Any?>) {
+    val notifications = remember(context) { HomeEventHandler(context, context.applicationContext, status, 11) }
+    // enabled.value is also a key, so flipping the switch runs the check again without waiting for
+    // the next resume.
+    LifecycleResumeEffect(context, enabled.value) { notifications.invoke(this) as LifecyclePauseOrDisposeEffectResult }
+}
+
+/** The message held by [status], if any, and the button to the notification settings. */
+@Composable
+private fun NotificationStatus(context: Context, status: State<Any?>) {
+    val message = (status.value as Int?) ?: return
+    Text(stringResource(message), Modifier.padding(horizontal = 16.dp))
+    // The notification settings button appears for this one status message only, not for every
+    // non-null status.
+    if (message == R.string.appui_label_01e6) {
+        // NEW_TASK lets the intent start from a non-activity context, and the package extra
+        // opens this app's own notification settings.
+        TextButton(onClick = {
+            context.startActivity(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+        }) { Text(stringResource(R.string.sections_notification_settings)) }
+    }
+}
+
+/** The row that asks the system for exact alarms. */
+@Composable
+private fun ExactAlarmsRow(context: Context, enabled: State<Boolean>, result: State<Boolean>) {
+    val exactAlarms = remember(context) { SystemInfoAction(context, 1) }
+    // The row needs both conditions: reminders on and exact alarms not allowed; either one
+    // alone keeps it hidden.
+    if (enabled.value && !result.value) {
+        SettingsClickRow(stringResource(R.string.settings_exact_alarms), stringResource(R.string.settings_exact_alarms_text)) { exactAlarms.a() }
+    }
+}
+
 /**
  * The reminders switch (saved through the notifier while loading shows); whether notifications may show, read again
  * each time the page resumes (HomeEventHandler 11), with a row to the app's notification settings while they are
  * blocked; and, while reminders are on and exact alarms are not allowed ([result]), a row that asks the system for them
- * (SystemInfoAction's permission kind).
+ * (SystemInfoAction's permission kind). The states are only passed on here: Column and Row are inline, so reading a
+ * value in this body would recompose the whole content on every change.
  */
 @Composable
 private fun CloseDialogContent(
@@ -121,40 +173,13 @@
     }
     // Holds a string resource id for the notification status message; null shows no status text.
     val status = remember { mutableStateOf<Any?>(null) }
-    val notifications = remember(context) { HomeEventHandler(context, context.applicationContext, status, 11) }
-    // enabled.value is also a key, so flipping the switch runs the check again without waiting for
-    // the next resume.
-    LifecycleResumeEffect(context, enabled.value) { notifications.invoke(this) as LifecyclePauseOrDisposeEffectResult }
-    val exactAlarms = remember(context) { SystemInfoAction(context, 1) }
+    NotificationStatusCheck(context, enabled, status)
     Column(Modifier.padding(padding).fillMaxWidth()) {
         Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
             Text(title, Modifier.weight(1f))
-            // The switch is disabled while loading, so a second tap cannot start another save
-            // before the first one ends.
-            Switch(
-                checked = enabled.value,
-                enabled = !loading.value,
-                onCheckedChange = { value -> toggle.h(value) },
-            )
+            RemindersSwitch(enabled, loading) { value -> toggle.h(value) }
         }
-        (status.value as Int?)?.let { Text(stringResource(it), Modifier.padding(horizontal = 16.dp)) }
-        // The notification settings button appears for this one status message only, not for every
-        // non-null status.
-        if (status.value == R.string.appui_label_01e6) {
-            // NEW_TASK lets the intent start from a non-activity context, and the package extra
-            // opens this app's own notification settings.
-            TextButton(onClick = {
-                context.startActivity(
-                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
-            }) { Text(stringResource(R.string.sections_notification_settings)) }
-        }
-        // The row needs both conditions: reminders on and exact alarms not allowed; either one
-        // alone keeps it hidden.
-        if (enabled.value && !result.value) {
-            SettingsClickRow(stringResource(R.string.settings_exact_alarms), stringResource(R.string.settings_exact_alarms_text)) { exactAlarms.a() }
-        }
+        NotificationStatus(context, status)
+        ExactAlarmsRow(context, enabled, result)
     }
 }
